When a web view deeplink gives no target URL, or its target URL already has a retpath and a second one is added, the parser says nothing. Both cases should show up in the error log without exposing URL contents, while parse results stay the same.

parseWebView returns null as soon as parseWebViewUrl gives no URL, and it leaves no trace of that. Someone looking into a deeplink that opened nothing cannot tell from this method that parsing stopped there, or whether the source was trusted. addRetPath is silent in a similar way. appendQueryParameter adds a parameter rather than replacing one, so a target URL that already has a retpath ends up with two, and the page decides which one counts.

I want to report both cases where they happen, through BankLogger.error and with the /open_web path in the message. Replacing the old retpath would also end the ambiguity, but it would change the URL that pages receive, so I only report the duplicate. The messages carry no URL and no retpath value, because either could contain user data. For the missing URL I include trustedSource, since it is passed to parseWebViewUrl and probably affects whether a URL is accepted. It still has to be checked whether parseWebViewUrl logs its own rejections, in which case the new message would only add the path and the flag.

Take a deeplink for which parseWebViewUrl returns null with trustedSource false. Today the caller gets null and this method logs nothing; afterwards the caller still gets null, and one error ends with "trustedSource=false". Now take add_svc_retpath=X with a target URL whose query is retpath=A. Both before and after, the result holds retpath=A followed by the created retpath, but afterwards an error also says that a second one is appended.

Reading a query parameter from an opaque Uri throws on Android, while the present code only builds on url, so I check isHierarchical first to avoid a new exception. The comment saying trustedSource is only passed on has to change as well. Tests should pin down the null result with one error, the duplicate with both values kept and one error, and no duplicate error when the target URL has no retpath.

@@ -30,14 +30,19 @@
 ) {
 
     /**
-     * When parseWebViewUrl returns null nothing else is read and the caller gets null;
-     * remoteConfig and trustedSource are only passed on to it.
+     * When parseWebViewUrl returns null nothing else is read, the failure is logged and the caller
+     * gets null; remoteConfig is only passed on to it, trustedSource is also put in that message.
      */
     fun parseWebView(uri: Uri, trustedSource: Boolean): DeeplinkAction.WebView? {
         val url = uri.parseWebViewUrl(
             remoteConfig,
             trustedSource
-        ) ?: return null
+        )
+        if (url == null) {
+            // The uri itself is left out of the message, it may carry user data
+            BankLogger.error("Error while parsing. Path /open_web: No target url, trustedSource=$trustedSource")
+            return null
+        }
 
         return DeeplinkAction.WebView(
             url = addRetPath(uri, url).toString(),
@@ -51,11 +56,18 @@
     /**
      * Example: a deeplink carrying add_svc_retpath=X yields url plus retpath set to
      * retPathUrlCreator.create(X); appendQueryParameter adds rather than replaces, so a retpath
-     * already in url stays alongside. Without the parameter url comes back unchanged.
+     * already in url stays alongside and is logged. Without the parameter url comes back unchanged.
      */
     private fun addRetPath(uri: Uri, url: Uri): Uri {
         return uri.getQueryParam("add_svc_retpath")?.let { urlPart ->
             val retPathString = retPathUrlCreator.create(urlPart)
+            // Query parameters can be read from hierarchical uris only
+            if (url.isHierarchical && url.getQueryParam("retpath") != null) {
+                BankLogger.error(
+                    "Error while parsing. Path /open_web, Parameter add_svc_retpath: " +
+                        "Target url already has retpath, a second one is appended"
+                )
+            }
             url.buildUpon()
                 .appendQueryParameter("retpath", retPathString)
                 .build()
